The input-support tests speak of retrying after a mistake, yet they never carry a retry through. After a mismatched confirmation the test leaves that registration screen behind and starts over from the main screen. After a wrong passcode it only reads the warnings and stops. A screen that shows the right message but takes no further input would still pass.

The tests should show that a passcode can be entered again on the very screen that reported the mistake, and that doing so leads to the saved form. The existing checks must stay.

The weak spot is in what the tests do after a mistake. Following the mismatch, the comment says outright that the abandoned registration is left as it is, and `registerAll` runs a complete fresh registration from the main screen. Following the wrong passcode, the last thing the test does is check the line about nine remaining attempts. In both cases the message is taken as proof that the user can go on, and nothing types into the same screen again.

That matters because a message and a working field are separate things. Suppose the authorization screen gets "0000", shows its warnings and then ignores further typing. Under the present lines `isFinishing()` is false and both texts are found, so the test passes. If "2580" is then typed on that same screen, the result code never becomes `RESULT_OK` and the test fails, as it should. The only correct entries at present are in the first test and the web page test, each on a screen that has not seen a wrong passcode.

The registration side has the same hole. With "2580" typed and "1111" as its confirmation, the registration screen gets result code 1 and asks for four digits again. I want to answer that request on the same object, with "1357" typed and confirmed, and then unlock with "1357". Choosing a second passcode that differs from the first is deliberate: if the app held on to "2580" from the abandoned attempt, either the second confirmation or the later authorization would fail. Repeating "2580" would hide that.

The obvious shortcut is to replace the `registerAll` call in the mismatch test with a retry on the abandoned screen. I decide against it, because a fresh registration after an abandoned one is a case of its own and the present test covers it. Once one of the two paths has registered a passcode, the input-support entry leads to authorization, so both cannot run in one test. The retry on the registration screen therefore gets its own test, and the wrong-passcode retry simply continues the existing one.

To write those without copying long sequences, I need three steps that can be called on a screen that is already open. `register` always opens its own registration screen before typing, so the typing and confirming part becomes `typeAndConfirm`, which takes the registration screen as an argument. `register` still checks the instruction text first and then passes its arguments straight on, so its callers get the same confirmation screen back.

`registerAll` has the same shape: it registers with "2580" and then fills and saves the form that the confirmation starts. The second half becomes `saveForm`, taking the confirmation screen. A matching confirmation made on the retried screen can then go through the same form, with the same names and the same check that the form finishes after saving.

The third step is the end of the first test: type the passcode, expect `RESULT_OK`, hand it to the main screen, open the form it starts and find both names. I move that into `enterSavedForm` with every check kept, and add that the authorization screen is finishing. The wrong-passcode case already asserts that the screen is not finishing, so this is its natural counterpart, and it rules out a result that is set on a screen which never closes. It takes the started intent as well, because the result has to be returned for the intent the main screen started. That is why the wrong-passcode test now keeps its intent in a variable instead of passing `inputSupport(main)` directly into `open`.

In the new test I hand the mismatch back with `mismatched.getIntent()`. `open` passes the intent it is given to `buildActivity`, so the activity should carry the intent the registration screen started, and Robolectric can match it to the pending request. I also read the retry message there before typing again. That is more than a repeated check: `shown` idles the main looper, so anything the screen posts while handling the result, such as clearing its field, has run before "1357" arrives.

Typing is a `setText` on the first field, so the second entry reaches the text listeners whether or not the screen has emptied the field. I do not assert that the field is empty, since that is a detail of the screen and not what a retry promises. Nor do I assert what happens to the failure count after a correct entry; these lines say nothing about it, and it would be a guess.

What the tests should pin down is then two complete paths. One goes from "0000" with its warnings to "2580" on the same authorization screen and on to the saved names. The other goes from "2580" against "1111" to "1357" twice, and "1357" unlocks the form. I expect both to hold in the app as it stands, though that still has to be confirmed by running them; a failure would point at a screen that asks for another try without accepting one.

@@ -100,6 +100,11 @@
         // With nothing registered yet, the input-support entry opens the registration screen.
         PasscodeRegistrationActivity registration = open(PasscodeRegistrationActivity.class, inputSupport(main));
         assertTrue(shown(registration).contains("登録いただく情報を保護するため、パスコードを設定します。ご利用上の注意点に同意のうえ、4ケタの数字を入力してください。"));
+        return typeAndConfirm(registration, passcode, confirmation);
+    }
+
+    /** The passcode typed on an open registration screen and again on the confirmation it starts; the confirmation screen. */
+    private static PasscodeConfirmActivity typeAndConfirm(PasscodeRegistrationActivity registration, String passcode, String confirmation) {
         type(registration, passcode);
         // Typing the passcode on the registration screen starts the confirmation screen, whose
         // intent is taken from the registration screen's started queue.
@@ -110,7 +115,11 @@
 
     /** Registration, confirmation and the form filled with a name and saved. */
     private static void registerAll(MainDrawerActivity main) {
-        PasscodeConfirmActivity confirm = register(main, "2580", "2580");
+        saveForm(register(main, "2580", "2580"));
+    }
+
+    /** The form that a matching confirmation has started, filled with a name and saved. */
+    private static void saveForm(PasscodeConfirmActivity confirm) {
         PersonalInformationRegistrationActivity form = open(PersonalInformationRegistrationActivity.class, shadowOf(confirm).getNextStartedActivity());
         // The binding is a lazy holder whose value is the form's FormBinding; mboundView1 and
         // mboundView2 are the two name fields filled here.
@@ -123,6 +132,19 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The right passcode typed on the authorization screen that entry started; the main screen then opens the saved form. */
+    private static void enterSavedForm(MainDrawerActivity main, Intent entry, PasscodeAuthorizationActivity authorization, String passcode) {
+        type(authorization, passcode);
+        assertEquals(Activity.RESULT_OK, shadowOf(authorization).getResultCode());
+        assertTrue(authorization.isFinishing());
+        // The correct passcode sets RESULT_OK; passing that result back to the main screen makes
+        // it start the saved form, which is read from its queue next.
+        shadowOf(main).receiveResult(entry, Activity.RESULT_OK, null);
+        PersonalInformationRegistrationActivity saved = open(PersonalInformationRegistrationActivity.class, shadowOf(main).getNextStartedActivity());
+        List<String> texts = shown(saved);
+        assertTrue(texts.toString(), texts.contains("山田") && texts.contains("太郎"));
+    }
+
     @Test
     public void registerPasscodeAndInformationThenEnterWithPasscode() {
         MainDrawerActivity main = startMain();
@@ -133,14 +155,7 @@
         Intent again = inputSupport(main);
         PasscodeAuthorizationActivity authorization = open(PasscodeAuthorizationActivity.class, again);
         assertTrue(shown(authorization).contains("パスコードを入力してください"));
-        type(authorization, "2580");
-        assertEquals(Activity.RESULT_OK, shadowOf(authorization).getResultCode());
-        // The correct passcode sets RESULT_OK; passing that result back to the main screen makes
-        // it start the saved form, which is read from its queue next.
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
-        PersonalInformationRegistrationActivity saved = open(PersonalInformationRegistrationActivity.class, shadowOf(main).getNextStartedActivity());
-        List<String> texts = shown(saved);
-        assertTrue(texts.toString(), texts.contains("山田") && texts.contains("太郎"));
+        enterSavedForm(main, again, authorization, "2580");
     }
 
     @Test
@@ -161,7 +176,8 @@
         // The abandoned registration above is left as it is; registerAll runs a complete fresh
         // registration from the main screen.
         registerAll(main);
-        PasscodeAuthorizationActivity authorization = open(PasscodeAuthorizationActivity.class, inputSupport(main));
+        Intent entry = inputSupport(main);
+        PasscodeAuthorizationActivity authorization = open(PasscodeAuthorizationActivity.class, entry);
         type(authorization, "0000");
         // A wrong passcode keeps the authorization screen open, and its text shows the remaining
         // attempts before everything is reset.
@@ -169,6 +185,24 @@
         texts = shown(authorization);
         assertTrue(texts.toString(), texts.contains("パスコードが違います"));
         assertTrue(texts.toString(), texts.contains("あと9回入力に失敗すると、パスコードを含め、\n登録情報をすべてリセットします。"));
+
+        // The same screen still takes the right passcode after the wrong one.
+        enterSavedForm(main, entry, authorization, "2580");
+    }
+
+    /** The registration screen that reported the mismatch takes another passcode, and that one is registered. */
+    @Test
+    public void passcodeTypedAgainAfterMismatchIsRegistered() {
+        MainDrawerActivity main = startMain();
+        PasscodeRegistrationActivity registration = open(PasscodeRegistrationActivity.class, inputSupport(main));
+        PasscodeConfirmActivity mismatched = typeAndConfirm(registration, "2580", "1111");
+        shadowOf(registration).receiveResult(mismatched.getIntent(), 1, null);
+        assertTrue(shown(registration).contains("パスコードが一致しませんでした。もう一度4ケタの数字を入力してください。"));
+
+        // A passcode other than the first shows that nothing of the mismatched attempt is kept.
+        saveForm(typeAndConfirm(registration, "1357", "1357"));
+        Intent entry = inputSupport(main);
+        enterSavedForm(main, entry, open(PasscodeAuthorizationActivity.class, entry), "1357");
     }
     /** In a web page the keyboard brings up the panel; after the passcode its tabs list the saved information. */
     @Test
